Simplify the SMB resolution request function without changing what it does. Today the switch to the main dispatcher is spelled out again for every call to the callback, and failures during the cache merge are handled twice, by inner guards and by the catch around them. The failure outcome is handled apart from the success outcome, and the request's channel list is built by hand. This makes it hard to check that each path reports correctly. Each rule should be stated once. Callback values, their order and thread, the request contents and the cached data must all stay the same.

The function reports to its caller only through callback, and it does so in three situations: a cached value exists, the request succeeds, or the request fails. Each situation has its own withContext(Dispatchers.Main) block around a single callback call. The rule that callback always runs on the main dispatcher therefore holds only because three copies agree, and a fourth reporting path could easily forget it. I want that rule to live in one place.

The simplest form is a local suspend function, notifyResult, declared at the top of the body. It captures callback, takes the Boolean to report and does the dispatcher switch. I prefer a local function to a top-level one because a top-level version would need callback passed in every time, which brings back part of the repetition. The calls inside onSuccess and onFailure are allowed to suspend because both of those standard library functions are inline, just as the present onSuccess block already suspends in withContext.

The cache merge has a different kind of duplication. Parsing sits in its own runCatching, whose failure becomes null, and a null cachedMap then skips the merge. Serialising with toJson3 has another runCatching with the same pattern. Both are already inside a try whose catch takes every Throwable and does nothing. The inner guards lead to the same outcome as the outer one: nothing is written to the cache and execution moves on to the callback. I can drop them and let the existing catch do the work.

This is safe because of what lies between each possible failure and putString. If parsing throws, no map has been changed and nothing has been stored. If toJson3 throws, the entries of the in-memory cachedMap have been replaced, but that map is local and is discarded, exactly as it is now. The cast to MutableMap also stays. If parseType returns null for some text, the cast throws, and today the inner runCatching turns that into null, while afterwards the outer catch absorbs it.

Two checks must remain. An empty cachedJson is an ordinary case, not an error, so I keep an explicit isNotEmpty test, which now wraps the whole merge instead of only choosing between a parsed map and null. The null check on mergedJson also stays, because toJson3 may be able to return null without throwing, and today such a null is never stored. I declare mergedJson as String? so that this intention is visible. The comment about an unparseable cache giving null would become false, so it has to describe the new route through the catch.

Take a cachedJson of "not json" and a request that returns true. At present parseType probably throws, the inner runCatching yields null, cachedMap is null, the merge is skipped and callback receives true. With the new lines the same exception goes to the outer catch, putString is never reached, and notifyResult(true) delivers the same true on the main dispatcher. With an empty cachedJson, both forms skip the merge without any exception and then report the request's value.

The failure path can sit next to the success path. Currently the Result is stored in result, and exceptionOrNull()?.let inspects it after the onSuccess block. Chaining onFailure expresses the same thing and makes the variable unnecessary. The order matters here: onSuccess returns the same Result it was given, so a successful request never enters onFailure. If callback itself throws while the success is being reported, that exception leaves the function from onSuccess in both versions and does not lead to a second call with false.

The condition inside the failure branch stays as it is. For skipOnErrorWhenHadCache true and hadCache false, !skipOnErrorWhenHadCache || !hadCache is false || true, so callback receives false under both forms. I also notice that the cache lookup at the top always yields null, so hadCache is always false at the moment. I leave that alone: removing it would take the meaning out of skipOnErrorWhenHadCache, and deciding whether that parameter should go is a separate question from simplifying the flow.

The channel list is a plain one-to-one conversion written as an empty list plus forEach and add. mapTo with a mutable list says this directly and keeps the list order. I choose mapTo over map because the value is a mutable list today, and the property that receives it probably accepts a List but may require a mutable one. Two items with channelId 1 and 2 give two beans with channelId 1 and 2, in that order, before and after.

Tests should pin the observable contract rather than the structure. A successful request should call callback exactly once with the returned value, and a failing one exactly once with false, both on the main dispatcher. For the cache, a valid map should be stored with the sent channels replaced, while an empty string, unparseable text and a failing toJson3 should each leave putString uncalled and the success value still reported. The beans sent should match the items in mode, type, channelId and order.

@@ -21,25 +21,27 @@
     skipOnErrorWhenHadCache: Boolean,
     callback: (Boolean) -> Unit
 ) {
+    // The only place that calls callback, so that it always runs on the main dispatcher.
+    suspend fun notifyResult(success: Boolean) {
+        withContext(Dispatchers.Main) { callback(success) }
+    }
+
     // 默认的缓存查询总是返回 null
     val cache = runCatching<Boolean?> { null }.getOrNull()
     // hadCache decides later whether a failed request still reports false.
     val hadCache = cache != null
     if (cache != null) {
-        withContext(Dispatchers.Main) {
-            callback(cache)
-        }
+        notifyResult(cache)
     }
-    val result = runCatching {
+    runCatching {
         // Each VideoResolutionItem becomes one ChannelModesBean with its mode, type and channelId,
         // kept in list order.
-        val mChannelModesList = mutableListOf<SetSmbResolutionsParam.ChannelModesBean>()
-        channelResolutionList.forEach { defaultResolution ->
-            mChannelModesList.add(SetSmbResolutionsParam.ChannelModesBean().apply {
+        val mChannelModesList = channelResolutionList.mapTo(mutableListOf()) { defaultResolution ->
+            SetSmbResolutionsParam.ChannelModesBean().apply {
                 mode = defaultResolution.mode
                 type = defaultResolution.type
                 channelId = defaultResolution.channelId
-            })
+            }
         }
         val param = SetSmbResolutionsParam().apply {
             this.deviceId = deviceId
@@ -52,23 +54,17 @@
         try {
             val cacheKey = "DEVICE_RESOLUTIONS_INFO"
             val cachedJson = DeviceCache.getString(deviceId, "", false, cacheKey)
-            // An empty or unparseable cache gives null, so the merge is skipped and nothing is
-            // written back.
-            val cachedMap = if (cachedJson.isNotEmpty()) {
-                runCatching {
-                    com.galtedex.core.utils.GsonUtils.parseType(cachedJson, ResolutionsCacheTypeToken().type)
-                        as MutableMap<Int, List<VideoResolutionItem>>
-                }.getOrNull()
-            } else {
-                null
-            }
-            if (cachedMap != null) {
+            // An empty cache skips the merge, and an unparseable one ends in the catch below.
+            // Either way nothing is written back.
+            if (cachedJson.isNotEmpty()) {
+                val cachedMap = GsonUtils.parseType(cachedJson, ResolutionsCacheTypeToken().type)
+                    as MutableMap<Int, List<VideoResolutionItem>>
                 // Each sent item replaces its channel's whole cached list with just that item;
                 // when two items share a channelId, the later one wins.
                 channelResolutionList.forEach { newItem ->
                     cachedMap[newItem.channelId] = listOf(newItem)
                 }
-                val mergedJson = runCatching { GsonUtils.toJson3(cachedMap) }.getOrNull()
+                val mergedJson: String? = GsonUtils.toJson3(cachedMap)
                 if (mergedJson != null) {
                     DeviceCache.putString(deviceId, "", false, cacheKey, mergedJson)
                 }
@@ -76,18 +72,12 @@
         } catch (e: Throwable) {
         }
 
-        withContext(Dispatchers.Main) {
-            callback(it)
-        }
-    }
-
-    // For example, skipOnErrorWhenHadCache true with hadCache false still reports false; only when
-    // both are true does it stay silent.
-    result.exceptionOrNull()?.let {
+        notifyResult(it)
+    }.onFailure {
+        // For example, skipOnErrorWhenHadCache true with hadCache false still reports false; only
+        // when both are true does it stay silent.
         if (!skipOnErrorWhenHadCache || !hadCache) {
-            withContext(Dispatchers.Main) {
-                callback(false)
-            }
+            notifyResult(false)
         }
     }
 }
